When the kids section is already running and receives a new intent, only the "restart" action has any effect. An intent that carries a "startPage" extra, or the START_MY_LIST action, is silently ignored, although the same intent works when it launches the activity. A notification or link that should open a movie, a web page or a highlight therefore leaves the child on the current screen. Make the running activity honour these intents as a launch does, including one that arrives before navigation is ready. Each request must open once, and launch and "restart" behaviour must stay as they are.

The gap is in onNewIntent. It calls super, checks whether the action is "restart", and otherwise does nothing, as its own comment says: other intents are only passed to super. The activity does understand two other kinds of request, the START_MY_LIST action and the "startPage" extra, but it reads both only from its stored intent during setup.

START_MY_LIST is read in setupViews, which posts onDismiss to the main looper with a delay of 500 ms. The "startPage" extra is read in setupListeners, right after the destination listener is attached to the controller. Both places use the activity's intent property. Android does not replace that property when it delivers a new intent, unless the activity calls setIntent, and nothing in onNewIntent does so.

Take an intent with startPage "Movie" and startPageId 42 as a Long. If it launches the activity, the block in setupListeners reads 42, finds it greater than 0, and opens the season detail with id 42 and refId "Movie". If the same intent reaches the running activity, its action is not "restart", so the present onNewIntent returns with nothing opened. With the new lines, onNewIntent sees the extra, takes the current controller and makes the same openSeasonDetail call with 42 and "Movie".

The start page logic has to run from two places, so I move it out of the collector into openStartPage, which takes the intent and the controller as parameters. The explicit intent parameter is the important part. The present block reads the intent property at every step, so it could not serve an intent that the activity has only just been handed. The season and highlight branches get small functions of their own, which also removes the deep nesting of let calls around them.

One tempting alternative is to call setIntent for every incoming intent and let the collector do the rest. That is not enough, because the collector reacts to the navigation controller. If the activity is in the foreground and the controller is already set, no new value is emitted, and the start page would wait until something else makes the collector run again. So when a controller exists, I open the page directly from onNewIntent.

Another alternative is to treat every such intent like "restart", that is, finish the activity and start it again. It would work, since the fresh instance reads the extras at launch. But it throws away the child's back stack and rebuilds the whole screen just to open one detail page. The "restart" action exists for callers that really want that.

The case without a controller still needs care. An intent can arrive before setNavControllerKid has been called, and then there is nothing to navigate with. Here setIntent is the right tool: I store the incoming intent, and when the controller is set, the collector in setupListeners picks the start page up from the intent property. If an older start page is still waiting at that moment, the newer one replaces it, which is what a user who has just tapped something expects.

I call setIntent only in that one case. onConnectionChanged starts the activity again with its current intent, and setupViews reads the action from that intent too. If I stored every incoming intent, an old START_MY_LIST could be replayed when the activity is recreated, although the running instance has already acted on it. Keeping the stored intent unless it is needed avoids that side effect. In the case where I do store it, a later restart through onConnectionChanged uses the newer intent, which I find acceptable, because its "startPage" extra has been consumed by then.

Each request must open only once. The present code ensures this by removing the "startPage" extra after handling it, even for a value that no branch recognises, and openStartPage keeps that rule for whichever intent it is given. When the page opens directly from onNewIntent, that intent never becomes the stored one, so the collector cannot open it a second time. When the intent is stored instead, the collector handles it and clears the extra, so a later emission finds nothing.

For START_MY_LIST I move the check and the delayed post into handleMyListAction and call it from both setupViews and onNewIntent. I keep the 500 ms delay in both cases. On a running activity the delay is probably not needed, but a new intent may also arrive very early, and one rule is easier to reason about than two. onDismiss itself still decides whether downloads are enabled, so a new intent cannot get around that setting. According to its comment, its work runs in lifecycleScope, so a post that fires after the activity is destroyed should do no harm.

The "restart" branch needs an explicit return now that more code follows it. A "restart" intent may carry a "startPage" extra as well. Without the return, the finishing instance would open the page and remove the extra from its own intent object, when the page belongs to the instance that is about to start. With the return, "restart" does what it does today: it finishes, starts the activity with the incoming intent, and leaves the start page to the new instance.

The inner rules of the branches carry over unchanged. A startPageId that is missing or not positive opens no season detail: "Series" with id 0 does nothing except lose its extra, now as before. A "WebView" page without a startPageId string opens nothing, and a highlight id for which parseHighlightId returns null skips navigation. The early returns in openHighlightStartPage leave only that function, so openStartPage still reaches the line that clears the extra.

Two things still have to be checked outside these lines. The first is that the activity's launch mode, or the flags that callers set, really deliver notification intents to onNewIntent; the existing "restart" branch suggests that they do. The second is what openSeasonDetail does when the requested detail is already on top. It may put a second entry on the back stack, but a launch uses the same call, so I leave that policy to the navigator.

A test should pin down the direct path first: with a controller set, deliver "Movie" with id 42 through onNewIntent and expect exactly one openSeasonDetail call, with the extra gone afterwards. A second test should deliver the same intent before any controller is set, expect no call, then call setNavControllerKid and expect one. Further cases are a "restart" intent with a "startPage" extra, where the old instance must not navigate, and START_MY_LIST on a running activity, where onDismiss should run after the delay. Existing tests in the program navigate through getNavViewModel, and its signature does not change. I also correct the comments on onDismiss, setNavControllerKid and the file header, which would otherwise describe only the launch path.

@@ -5,7 +5,9 @@
  * whose navController is set by setNavControllerKid; back handling and onProgressChanged do
  * nothing while it is null. setupListeners waits for that controller, attaches a
  * MenuNavigationListener kept in the view model's legacyState, and handles any "startPage" extras
- * once. onDestroy detaches that listener, and onStart logs a kid page search event.
+ * once. onNewIntent does the same for an intent that reaches the running activity, and also honours
+ * its START_MY_LIST action. onDestroy detaches the MenuNavigationListener, and onStart logs a kid
+ * page search event.
  */
 package com.lanlania.garlador.mobile.kids
 
@@ -77,7 +79,7 @@
      * Switches to the Downloads menu item only when downloads are enabled in config; if
      * findMenuItem finds no Downloads item, nothing happens. It runs in lifecycleScope, so it is
      * cancelled with the activity. Back handling also uses it as the exit action, and
-     * START_MY_LIST reaches it through setupViews.
+     * START_MY_LIST reaches it through handleMyListAction.
      */
     override fun onDismiss() {
         if (viewModel.configRepository.isDownloadEnabled()) {
@@ -130,12 +132,7 @@
     }
 
     override fun setupViews() {
-        // For the START_MY_LIST action, onDismiss is posted to the main looper to run 500 ms later
-        // rather than being called at once.
-        if (intent?.action == "START_MY_LIST") {
-            Handler(mainLooper)
-                .postDelayed({ this.onDismiss() }, 500)
-        }
+        handleMyListAction(intent)
     }
 
     /**
@@ -195,62 +192,77 @@
                     listener
                 }
                 controller.addOnDestinationChangedListener(listener)
-                intent?.getStringExtra("startPage")?.let {
-                    when (it) {
-                        "Series", "Episodes", "Movie" -> {
-                            // startPageId is read as a Long that defaults to -1, and only positive
-                            // ids open a season detail, with the startPage name as refId. For
-                            // example, "Movie" with id 42 opens detail 42 with refId "Movie".
-                            intent?.getLongExtra("startPageId", -1)
-                                ?.let { pageId ->
-                                    if (pageId > 0)
-                                        get<ScreenNavigator>().openSeasonDetail(
-                                            id = pageId,
-                                            navController = controller,
-                                            refId = it
-                                        )
-                                }
-                        }
-                        "WebView" -> {
-                            // Here startPageId holds a string deep link, which is opened with an
-                            // empty second argument through the web view intent factory.
-                            intent?.getStringExtra("startPageId")?.let {
-                                it.openDeepLink(
-                                    this,
-                                    "",
-                                    navigationRouter
-                                )
-                            }
-                        }
-                        "Highlight" -> {
-                            intent?.getStringExtra("startPageId")?.let {
-                                // A null parse result skips navigation. Otherwise the first two
-                                // parts become the episode id and the series id as Longs, the
-                                // third becomes refId, and hidden content is allowed.
-                                val parts = parseHighlightId(it)
-                                if (parts != null) {
-                                    val (id, episodeId, serialTIndex) = parts
-                                    get<ScreenNavigator>().openEpisodeDetail(
-                                        id = id.toLong(),
-                                        seriesId = episodeId.toLong(),
-                                        navController = controller,
-                                        refId = serialTIndex,
-                                        useHidden = true
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The extra is removed even for unrecognised values, so a later controller
-                    // emission does not handle the start page again.
-                    intent?.removeExtra("startPage")
-                }
+                // This also covers an intent that onNewIntent stored while no controller was set.
+                intent?.let { openStartPage(it, controller) }
             }
         }
 
         // The empty observer keeps the tabs LiveData active while this activity is at least
         // started.
         viewModel.tabs.observe(this) { }
+    }
+
+    /**
+     * For the START_MY_LIST action, posts onDismiss to the main looper to run 500 ms later rather
+     * than calling it at once. Any other action is ignored.
+     */
+    private fun handleMyListAction(source: Intent?) {
+        if (source?.action == "START_MY_LIST") {
+            Handler(mainLooper)
+                .postDelayed({ this.onDismiss() }, 500)
+        }
+    }
+
+    /**
+     * Opens the page named by the "startPage" extra of the given intent, which is either the launch
+     * intent or one received by onNewIntent. Without that extra nothing happens.
+     */
+    private fun openStartPage(source: Intent, controller: NavController) {
+        val startPage = source.getStringExtra("startPage") ?: return
+        when (startPage) {
+            "Series", "Episodes", "Movie" -> openSeasonStartPage(source, startPage, controller)
+            // Here startPageId holds a string deep link, which is opened with an empty second
+            // argument through the web view intent factory.
+            "WebView" -> source.getStringExtra("startPageId")
+                ?.openDeepLink(this, "", navigationRouter)
+            "Highlight" -> openHighlightStartPage(source, controller)
+        }
+        // The extra is removed even for unrecognised values, so a later controller emission does
+        // not handle the start page again.
+        source.removeExtra("startPage")
+    }
+
+    /**
+     * startPageId is read as a Long that defaults to -1, and only positive ids open a season
+     * detail, with the startPage name as refId. For example, "Movie" with id 42 opens detail 42
+     * with refId "Movie".
+     */
+    private fun openSeasonStartPage(source: Intent, startPage: String, controller: NavController) {
+        val pageId = source.getLongExtra("startPageId", -1)
+        if (pageId > 0) {
+            get<ScreenNavigator>().openSeasonDetail(
+                id = pageId,
+                navController = controller,
+                refId = startPage
+            )
+        }
+    }
+
+    /**
+     * A null parse result skips navigation. Otherwise the first two parts become the episode id and
+     * the series id as Longs, the third becomes refId, and hidden content is allowed.
+     */
+    private fun openHighlightStartPage(source: Intent, controller: NavController) {
+        val highlightId = source.getStringExtra("startPageId") ?: return
+        val parts = parseHighlightId(highlightId) ?: return
+        val (id, episodeId, serialTIndex) = parts
+        get<ScreenNavigator>().openEpisodeDetail(
+            id = id.toLong(),
+            seriesId = episodeId.toLong(),
+            navController = controller,
+            refId = serialTIndex,
+            useHidden = true
+        )
     }
 
     /**
@@ -270,7 +282,8 @@
 
     /**
      * Setting this value triggers the collector in setupListeners, which wires the destination
-     * listener and handles the start page.
+     * listener and handles the start page, including one that reached onNewIntent before any
+     * controller was set.
      */
     fun setNavControllerKid(navController: NavController) {
         getNavViewModel().navController.value = navController
@@ -302,11 +315,23 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A "restart" action finishes this instance and starts a new one with the incoming intent;
-        // other intents are only passed to super.
+        // A "restart" action finishes this instance and starts a new one with the incoming intent.
+        // Any start page in that intent is left to the new instance.
         if (intent.action == "restart") {
             finish()
             startActivity(intent)
+            return
+        }
+        handleMyListAction(intent)
+        if (intent.hasExtra("startPage")) {
+            val controller = getNavViewModel().navController.value
+            if (controller != null) {
+                openStartPage(intent, controller)
+            } else {
+                // Nothing can navigate yet, so the intent is stored for the collector in
+                // setupListeners, which opens the page once a controller is set.
+                setIntent(intent)
+            }
         }
     }
 
